The shell tests cover the workout section's tabs only loosely. They check the tab titles and the pager's current page for a few flag and extra combinations. Nothing confirms that the pager has one page per tab, or that the highlighted tab matches the open page. The combination with favorites off and the extra false is never built, and neither is a launch without the SHOW_FAVORITES extra. Tapping a tab or turning a page is never checked to move the other along. The whole favorites-tab and extra matrix, plus tab/pager syncing, should be pinned down.

Today the workout section is checked in one test. It builds the section three times through the `workoutSection` helper, with the favorites tab and extra set to true/false, true/true and false/true. The first call gets a title check ("Chapters Favorites Games") and a current-item check of 0. The second gets only a current-item check of 1. The third gets the title "Chapters Games" and a current item of 1. Each current-item assertion casts `section.findViewById(R.id.viewPager)` to `ViewPager2` inline. None of them looks at the pager's adapter or at which tab the `TabLayout` shows as selected.

That leaves real gaps in the part of the shell that depends most on static state. The helper sets `AppUtils.favoritesTabEnabled` before building the activity, so the section builds its tab list from a flag. If the flag ever changed the tab labels but not the pager pages, or the reverse, the titles would still read "Chapters Games" while the pager held three pages. The present checks would pass. A tab count that disagrees with the adapter's item count is exactly the bug a flag-driven tab list invites, so I want every built section to assert that the two are equal.

The second gap is the highlight. The section probably attaches the tabs to the pager with a mediator. When the extra asks for index 1, the pager moves, but the visible cue for the user is the selected tab. A current item of 1 with tab 0 still highlighted would look broken on screen. The tests would not notice, because they only read `getCurrentItem()`. Asserting that `getSelectedTabPosition()` equals the current item closes that.

The matrix also has holes. favoritesTab=false with showFavorites=false is never built. The helper always calls `putExtra("SHOW_FAVORITES", showFavorites)`, so the ordinary launch, where the extra is simply absent, is never exercised for the section's initial page either. That matters because the section reads the extra from the intent. An absent extra and an explicit false should both land on the first tab. A missing-key default of true, or a crash on the absent key, would otherwise go unnoticed.

Rather than repeating five assertions at every call site, I put them in one helper, `assertSection(View section, String titles, int currentItem)`. It reads the `TabLayout` and the pager from the section. It compares `tabTitles(section)` with the expected string and checks that the pager has an adapter. It asserts that the adapter's `getItemCount()` equals `tabs.getTabCount()`, and that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the expected index. A small `pager(View)` helper replaces the inline casts. These sit right after `tabTitles`, so the view-reading helpers stay together. `assertNotNull` is a new static import for the adapter check.

For the absent extra, I change the `workoutSection` helper's last parameter from `boolean` to `Boolean`. When it is null the intent is built without the extra, and otherwise the extra is put with `showFavorites.booleanValue()`, so the stored type stays a primitive boolean as before. Existing calls pass true or false, which autobox, so they behave as today. The javadoc gets a sentence saying that null leaves the extra out, matching what `Robolectric.setupActivity(MainActivity.class)` does in the other tests. I considered a separate overload without the parameter. A nullable argument keeps one code path for building the activity and finding the `WorkoutSectionFragment`, which is the part I least want duplicated.

The existing test keeps its name and its three cases, and every check it made survives in stronger form. Case (true,false) still asserts "Chapters Favorites Games" and index 0. Case (true,true) still asserts index 1, and now also the titles. Case (false,true) still asserts "Chapters Games" and index 1, and keeps its comment that the extra then lands on Games. I add (false,false) between them with "Chapters Games" and index 0. Through the helper, all four now also check adapter count and tab highlight.

A separate test covers the missing extra. It builds with `workoutSection(main, true, null)` and expects "Chapters Favorites Games" at 0, then `workoutSection(main, false, null)` and expects "Chapters Games" at 0. I keep this apart from the flag matrix because it is about intent parsing, not about the flag.

Two examples show what changes. Take favoritesTab=true with showFavorites=true. Today the only assertion is that `getCurrentItem()` returns 1. With the new helper it also requires the titles to read "Chapters Favorites Games", the adapter to report 3 items against 3 tabs, and the selected tab position to be 1. Now take favoritesTab=false with showFavorites=false. Today no test builds it. Now it must yield "Chapters Games", 2 pages against 2 tabs, current item 0 and selected tab 0.

The last thing nothing covers is interaction after the section is shown. A user taps a tab or swipes the pager, and the two must follow each other. I add a test at the end of the file. It builds the section with the favorites tab on and no favorites request, and selects tab 2 with `tabs.getTabAt(2).select()`. After idling the main looper it expects `pager.getCurrentItem()` to be 2. Then it calls `pager.setCurrentItem(1, false)`, idles again, and expects `tabs.getSelectedTabPosition()` to be 1. It repeats with the favorites tab off, selecting tab 1 and expecting page 1, since Games is the last tab there. Passing false for smooth scroll keeps the pager from running an animation that would need more looper time before the page settles.

Idling is needed because the helper already idles once after setup, and tab and pager callbacks may post to the main looper. Idling after each action keeps the reads deterministic without guessing at timings. I use `idle()` rather than `idleFor`, because nothing here waits on a delay the way the splash does.

On static state: every new call still goes through `workoutSection`, which sets `AppUtils.favoritesTabEnabled` before building. The `@After` method already restores it to true, so the false cases leave nothing behind for later tests. The default locale is unaffected, since these tests never change it, and the English titles they compare against depend on `reset()` restoring `Locale.US` as it does today.

The edge I want to be careful about is the (false,true) case. If the section one day clamps the requested index to the favorites tab's absence and opens Chapters, the existing assertion of index 1 fails. That is intended. The comment documents current behaviour and I am not loosening it. The added checks only demand that whatever index is chosen is reflected in the tab strip, and that the pager pages match the tabs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,33 @@
         return titles.toString().trim();
     }
 
+    private static ViewPager2 pager(View section) {
+        return section.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Checks one built section: its tab titles, that the pager has one page per tab, which page
+     * is current, and that the tab strip highlights that same page.
+     */
+    private static void assertSection(View section, String titles, int currentItem) {
+        TabLayout tabs = section.findViewById(R.id.tabLayout);
+        ViewPager2 pager = pager(section);
+        assertEquals(titles, tabTitles(section));
+        assertNotNull(pager.getAdapter());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        assertEquals(currentItem, pager.getCurrentItem());
+        assertEquals(currentItem, tabs.getSelectedTabPosition());
+    }
+
     /**
      * The flag is set before the activity is built so the section reads it when it creates its
-     * tabs; main serves only as the intent's context.
+     * tabs; main serves only as the intent's context. A null showFavorites leaves the extra out,
+     * as setupActivity does.
      */
-    private static View workoutSection(MainActivity main, boolean favoritesTab, boolean showFavorites) {
+    private static View workoutSection(MainActivity main, boolean favoritesTab, Boolean showFavorites) {
         AppUtils.favoritesTabEnabled = favoritesTab;
-        Intent intent = new Intent(main, MainActivity.class).putExtra("SHOW_FAVORITES", showFavorites);
+        Intent intent = new Intent(main, MainActivity.class);
+        if (showFavorites != null) intent.putExtra("SHOW_FAVORITES", showFavorites.booleanValue());
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : shown.getSupportFragmentManager().getFragments()) {
@@ -128,17 +149,21 @@
     @Test
     public void workoutSectionTabsFollowFlagsAndFavoritesExtraOpensSecondTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View section = workoutSection(main, true, false);
-        assertEquals("Chapters Favorites Games", tabTitles(section));
-        assertEquals(0, ((ViewPager2) section.findViewById(R.id.viewPager)).getCurrentItem());
-
-        section = workoutSection(main, true, true);
-        assertEquals(1, ((ViewPager2) section.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSection(workoutSection(main, true, false), "Chapters Favorites Games", 0);
+        assertSection(workoutSection(main, true, true), "Chapters Favorites Games", 1);
+
+        // Without the favorites tab, an explicit false still opens Chapters.
+        assertSection(workoutSection(main, false, false), "Chapters Games", 0);
 
         // Without the favorites tab the extra still selects index 1, which is then Games.
-        section = workoutSection(main, false, true);
-        assertEquals("Chapters Games", tabTitles(section));
-        assertEquals(1, ((ViewPager2) section.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSection(workoutSection(main, false, true), "Chapters Games", 1);
+    }
+
+    @Test
+    public void workoutSectionWithoutFavoritesExtraOpensFirstTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertSection(workoutSection(main, true, null), "Chapters Favorites Games", 0);
+        assertSection(workoutSection(main, false, null), "Chapters Games", 0);
     }
 
     @Test
@@ -180,4 +205,34 @@
         assertEquals(View.GONE, adFree.adContainer.getVisibility());
         assertTrue(adFree.calls.isEmpty());
     }
+
+    @Test
+    public void workoutSectionTabsAndPagerStayInStep() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View section = workoutSection(main, true, false);
+        TabLayout tabs = section.findViewById(R.id.tabLayout);
+        ViewPager2 pager = pager(section);
+
+        // Picking a tab turns the pager to that page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager moves the highlight to the matching tab.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // With the favorites tab off, Games is the last tab at index 1.
+        section = workoutSection(main, false, false);
+        tabs = section.findViewById(R.id.tabLayout);
+        pager = pager(section);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
